IntegerListRecord writes a count of one third of its list size, so its values really come in groups of three. Callers get no help with that: they have to append three loose integers to the raw list, work out the position of a group themselves, and search by hand to avoid storing the same group twice. Let a caller hand over three values and get back the zero-based position of that group, storing it only if it is not there yet, and let it ask how many groups the record holds. Direct use of the list and the written output must stay as they are.

The class exposes its data as a bare ArrayList called values, and the only thing its comment says is that each element must be an Integer. Yet write puts values.size() / 3 into the count field, both where the long form is written and where the short form is. The unit that the record counts is therefore a group of three consecutive integers. That fact lives only in a division, and anyone filling the list has to know it in advance.

The practical cost falls on whoever builds the list. To store a group, a caller makes three separate add calls and then divides the size by three and subtracts one to learn the position of what it just stored. To avoid a repeated group, it has to step through the list in threes and cast each element. I expect the position to matter, because a counted table of fixed-size groups is normally referred to by index from elsewhere, but that is an inference and not something this class states.

I want one operation, addEntry, that takes the three integers and returns the zero-based position. It looks for an equal entry first and appends only when there is none. Since it never moves or removes anything, a position it has returned keeps pointing at the same values as long as nobody rearranges the list directly. Beside it, getEntryCount gives the number of complete entries, and write can use the same method in both places, so the number a caller sees and the number in the record come from one expression.

Take a list holding 0, 1, 1, 0, 2, 2. Today a caller that needs the group 0, 2, 2 and simply appends it ends up with nine values and a count of 3, with the second and third groups identical. With addEntry(0, 2, 2) the second entry matches, the result is 1, the list stays at six values and the count stays 2. Asking for 0, 3, 3 finds no match, so the three values go to the end, the result is 2 and the count becomes 3.

The search has to compare whole entries at aligned offsets. In the same list the sequence 1, 1, 0 does occur, starting at the second element, but it straddles two entries and must not be taken for one. Multiplying the entry index by VALUES_PER_ENTRY keeps every comparison on a boundary, so addEntry(1, 1, 0) appends a new entry and returns 2. Comparison is on plain int values, so a negative number and its unsigned 16-bit counterpart count as different; I would rather keep that simple than build in an assumption about how the writer narrows them.

Because values stays open to direct use, the list may hold a number of elements that is not a multiple of three. With seven values the division gives 2, and write still records a count of 2, exactly as now. Appending an entry on top of that leftover value would put it at a misaligned offset and make the returned position wrong, so addEntry throws IllegalStateException in that state. Rejecting such a list in write would be stricter, but it would change what existing callers get, so I leave that alone.

A separate entry class holding three fields would be the tidier model, and a map from entry to index would make lookups faster. Both clash with the list being accessible: the first would change its element type, and the second could fall out of step whenever someone adds to the list directly. A linear scan over the list itself is always right. It costs more as the list grows, which I accept for a helper that callers can choose to use.

A test should pin down that the first entry returns 0, that a repeated one returns its earlier position without growing the list, and that a straddling sequence is not matched. It should also check that entries placed directly in values are found, that a leftover value makes addEntry throw with the list untouched, and that the count written for a given list is still its size divided by three in both the short and the long form.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 
 class IntegerListRecord extends RecordBase {
+    /** Number of consecutive values that make up one entry of the record. */
+    private static final int VALUES_PER_ENTRY = 3;
+
     /**
-     * Each element must be an Integer, because write casts every one.
+     * Each element must be an Integer, because write casts every one. The values of an entry
+     * stand next to each other, so entry n starts at n * VALUES_PER_ENTRY.
      */
     ArrayList values;
 
@@ -17,6 +21,42 @@
         setRecordType(23);
         setInitialLength(2);
         values = new ArrayList();
+    }
+
+    /**
+     * Returns the number of complete entries, which is what write puts in the count field.
+     */
+    int getEntryCount() {
+        return values.size() / VALUES_PER_ENTRY;
+    }
+
+    /**
+     * Returns the zero-based index of the entry with these three values, appending it only if
+     * the list does not hold it yet.
+     */
+    int addEntry(int first, int second, int third) {
+        // A leftover value would shift the new entry off its boundary.
+        if (values.size() % VALUES_PER_ENTRY != 0)
+            throw new IllegalStateException("Incomplete entry at the end of the list: "
+                    + values.size() + " values");
+
+        int entryCount = getEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            if (entryMatches(i, first, second, third))
+                return i;
+        }
+
+        values.add(Integer.valueOf(first));
+        values.add(Integer.valueOf(second));
+        values.add(Integer.valueOf(third));
+        return entryCount;
+    }
+
+    private boolean entryMatches(int index, int first, int second, int third) {
+        int offset = index * VALUES_PER_ENTRY;
+        return ((Integer) values.get(offset)).intValue() == first
+                && ((Integer) values.get(offset + 1)).intValue() == second
+                && ((Integer) values.get(offset + 2)).intValue() == third;
     }
 
     @Override
@@ -31,7 +71,7 @@
         {
             writer.writeShort(getRecordType());
             writer.writeShort((short) 8210);
-            writer.writeUShort(values.size() / 3); // Cnt
+            writer.writeUShort(getEntryCount()); // Cnt
 
             // 4104 values fill the first record, since 2 + 4104 * 2 = 8210.
             for (int i = 0; i < 4104; i++)
@@ -64,7 +104,7 @@
         } else {
             writer.writeShort(getRecordType());
             writer.writeShort(getDataLength());
-            writer.writeUShort(values.size() / 3);
+            writer.writeUShort(getEntryCount());
             for (int i = 0; i < values.size(); i++)
                 writer.writeUShort(((Integer) values.get(i)).intValue());
         }
